On the change-username screen, typing the name the account already has still sends a rename request, although nothing would change. Such an entry should be turned down on the screen with a message saying why, so nobody spends a verification code on it.

validateAndSubmit checks the new name's length, 6 to 20 characters after trimming, and then calls changeUserName with the typed name and loginUser.getUsername() side by side. Both values are at hand, yet nothing compares them. A user who retypes the current name therefore sends a rename from a name to itself, together with the code they asked for. What the server answers still has to be checked, but even an acceptance would achieve nothing and would probably use up the code.

I put the comparison directly before the request, after the length check. That way a name of the wrong length still gets the length message, and only a name that would otherwise be sent can meet the new refusal. Keeping the confirm button disabled would be another route, but a greyed button gives no reason, and a toast matches how the length refusal already speaks. The message is a constant in the class, because a string resource would mean touching a file outside it; it can move there later if the screen gets translated.

The comparison is exact. Going from alice01 to Alice01 is a real change and must still go through, so I do not ignore case. The typed name is already trimmed, while the stored one is passed on as it is; I compare against that same stored value, so a stored name with stray spaces can still be cleaned up. If the record holds no name, equals returns false and the request goes out as it does today.

With alice01 stored, typing " alice01 " currently calls changeUserName with alice01 as both names; afterwards it shows the toast and returns. Typing alice02 sends alice02 and alice01 both before and after. A test should pin down those two cases and the case-only change. The method comment says that alice01 passes, so it has to mention the new condition. SystemSettingsActivity only starts this screen and is unaffected.

@@ -61,11 +61,16 @@
      * the new name on success.
      */
     private LoginUser loginUser;
+    /**
+     * Shown when the typed name is the one the account already has.
+     */
+    private static final String SAME_USERNAME_MESSAGE = "新用户名不能与当前用户名相同";
 
     /**
      * Trims the new name and requires 6 to 20 characters, e.g. "alice" with 5 is rejected and
-     * "alice01" with 7 passes. It sends the new name with the stored name, the stored phone number
-     * and the trimmed code.
+     * "alice01" with 7 passes. A name equal to the stored one is rejected as well; the comparison
+     * is case-sensitive, so a change of case alone is still sent. It sends the new name with the
+     * stored name, the stored phone number and the trimmed code.
      */
     private void validateAndSubmit() {
         String username = usernameEditText.getText().toString().trim();
@@ -75,6 +80,11 @@
         }
         if (username.length() < 6 || username.length() > 20) {
             ToastUtils.show(this.context, this.getResources().getString(R.string.string_check_input_result_user_length), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Renaming to the current name changes nothing, so do not spend a verification code on it.
+        if (username.equals(loginUser.getUsername())) {
+            ToastUtils.show(this.context, SAME_USERNAME_MESSAGE, Toast.LENGTH_SHORT);
             return;
         }
         modifySender.changeUserName(ApiConstants.USERNAME_URL, "018024", ApiConstants.USERNAME_TYPE,
